On the key detail screen, a corporation's extra services (repair, complaints, phone and so on) only show up if the corporation also has a bulletin. With no bulletin, users lose those entries altogether. If the settings arrive a second time, the services are added again after the existing ones, and a bulletin title hidden earlier stays hidden.

The service grid and the bulletin should each reflect the latest settings, independently of each other. Missing services should be tolerated. The corporation row should be padded to four cells from the start, as the key menu is, so its widths do not jump.

The settings callback treats the corporation services as part of the bulletin. In onCorpSettingsLoaded everything sits under the check that corpSettings.getBulletin() is not null: the title, the content, and then the loop over getAdditionalServices(). The else branch only writes "暂无公告". The comment above the check even says so: without a bulletin the services are not read either. Nothing about a repair or phone entry needs a bulletin, though, so a corporation that offers services but has no announcement loses its entries on this screen for no good reason.

A concrete input makes the gap plain. Take settings with a null bulletin and two services, "wuye_phone" and "wuye_repair". Today the grid keeps the two cells that initData gave it, types 10 and 18, and the content reads "暂无公告". What I want is 10, 18, 11 and 8, in that order, with the same placeholder text below.

The second weakness is that the callback only ever appends. Suppose a bulletin comes with the single service "wuye_repair". The first call leaves 10, 18, 8 and one blank cell. If the same settings arrive once more, the loop adds another 8 after the blank, so the grid holds 10, 18, 8, blank, 8, and the padding step does nothing because the count is already 5. With a full redraw both calls end at 10, 18, 8 and one blank.

The bulletin title has a matching flaw. An empty title sets the view to GONE, and the branch for a non-empty title only sets text. Once hidden, the title cannot come back through this method, whatever a later load says. I don't know how often the presenter delivers settings more than once; on a single visit it is probably once. But a callback whose result depends on what an earlier call left behind is fragile, and it is cheap to put right while I separate the two parts.

The smallest fix would be to move the existing loop below the if/else. That brings the services back but leaves the appending and the stray filler as they are. Another route is to remove only the cells after the first two before adding new ones, which ties the callback to a position that initData happens to establish. I prefer one method, showCorpMenu, that owns the whole content of the corporation grid: it clears it, puts in types 10 and 18, adds the known services and fills the row. Both initData and the callback go through it, so the order of the cells is stated in one place.

Clearing is safe only if the grid has no cells of its own in the layout. The present comment says the corporation grid always starts with the mall and service cells, which initData adds, so it is probably empty when inflated. That is worth a quick look in the layout resource before I rely on it.

The codename handling becomes simpler along the way. At present a codename is first turned into a local number from 0 to 4, or -1, and a second switch turns that number into the menu type. The intermediate code carries no meaning: "wuye_repair" becomes 0 and then 8, "wuye_complaint" becomes 1 and then 12. A single getServiceMenuType gives the menu type straight away. For an unknown codename it returns 0, and showCorpMenu skips that value, so such a service still adds nothing. The five known pairs stay exactly as they are: repair 8, complaint 12, phone 11, service 14, community 16.

Reading the services without a bulletin also means the list is reached for settings that used to take the short path. If the whole payload is sparse, getAdditionalServices() may well be null, and the present for loop would throw on it. The new method therefore takes a null list to mean no services. That serves initData too, which passes null because no settings have arrived at that point. I leave a null codename inside a service alone: a switch on it throws today and would still throw, and inventing a meaning for it isn't part of this.

Padding exists twice, once for the key menu in initData and once in the callback, both aiming for four cells. I fold them into fillMenuRow, which adds blank cells while the grid has fewer than four. For the key menu the result is the same: 3 cells get one filler, 4 or more get none. The callback's extra count > 0 condition loses its purpose, since the corporation grid always has its two fixed cells by then.

Using the same method from initData does alter one visible thing, and the task asks for it. Before the settings arrive, the corporation grid now holds two cells and two blanks instead of just two cells. The existing comment explains that fillers keep the cell widths of a short first row, so today those two cells are probably wider at first and shrink once services come in. With the fillers present from the start, the row should hold still, and a key without a corporation, for which initListener never asks the presenter, gets the same row.

For the bulletin, the case left over is settings without one following settings that had one. Writing only the content would leave the previous title above "暂无公告". I don't want to invent a new heading text, so initData remembers what the title view shows at that point, and the branch without a bulletin puts it back and makes the view visible. On a first load this writes the text that is already there. It also assumes the layout shows the title by default, which is probable because today's non-empty branch sets the text without ever touching the visibility.

The order inside the callback matters little, but I redraw the grid first and then handle the bulletin, so that neither part sits inside the other's condition. An empty title with a bulletin still hides the view, and empty content still gives the placeholder. All the new pieces are private, and the click methods that the view binding calls, such as sendKey and openBulletin, keep their signatures and behaviour.

One thing to check is a callback that arrives after the screen has gone. Building cells needs a live activity, and the path without a bulletin now builds them too, where it previously only set a text. The path with a bulletin already carries that same need, so whatever the presenter does about late results probably covers both, but I want to confirm it.

Tests should pin down the grid contents by cell rather than just the count. The useful cases are no bulletin with two services, no bulletin with a null list, a bulletin with an unknown codename, and the same settings delivered twice. A case with three services is good as well, because it gives five cells and no filler. For the title, I would load an empty one, then a non-empty one, then settings without a bulletin, and check visibility and text after each step.

@@ -131,6 +131,11 @@
     private KeyPresenter presenter;
 
     /**
+     * Bulletin title as the layout defines it, put back when the settings carry no bulletin.
+     */
+    private String defaultBulletinTitle;
+
+    /**
      * Puts the key under the "key" argument name, which is the same name initView reads back.
      */
     public static DetailFragment newInstance(Key key) {
@@ -190,6 +195,9 @@
         mHeaderLayout.setPadding(0, mHeaderLayout.getPaddingTop() + BarUtils.getStatusBarHeight(), 0, 0);
 
         mTitle.setText("详情");
+
+        // Read before any settings are shown, while the view still holds the layout's own text.
+        defaultBulletinTitle = mBulletinTitle.getText().toString();
 
         int status = key.getStatus();
 
@@ -370,20 +378,11 @@
         }
         addMenuItem(mItemsLayout, 5);
 
-        // The grid is padded with blank cells up to four, so that a short first row keeps the same
-        // cell widths. For example, 3 items get one filler. The count is read once, so the loop
-        // bound does not shift as fillers are added.
-        int count = mItemsLayout.getChildCount();
-        if (count < 4) {
-            for (int i = 0; i < 4 - count; i++) {
-                addMenuItem(mItemsLayout, 0);
-            }
-        }
-
-        // The corporation grid always starts with the mall and service cells; onCorpSettingsLoaded
-        // appends the rest.
-        addMenuItem(mCorpItemsLayout, 10);
-        addMenuItem(mCorpItemsLayout, 18);
+        fillMenuRow(mItemsLayout);
+
+        // No services are known until the settings arrive; onCorpSettingsLoaded then redraws the
+        // corporation grid with them.
+        showCorpMenu(null);
     }
 
     /**
@@ -543,6 +542,57 @@
         layout.addView(textView);
     }
 
+    /**
+     * Adds blank cells until the grid holds at least four, so that a short first row keeps the same
+     * cell widths. For example, 3 cells get one filler.
+     */
+    private void fillMenuRow(GridLayout layout) {
+        while (layout.getChildCount() < 4) {
+            addMenuItem(layout, 0);
+        }
+    }
+
+    /**
+     * Redraws the whole corporation grid: the mall and service cells come first, then one cell for
+     * each known service in the order given, then fillers. A null list means no services.
+     */
+    private void showCorpMenu(@Nullable List<CorpSettings.AdditionalServices> services) {
+        mCorpItemsLayout.removeAllViews();
+        addMenuItem(mCorpItemsLayout, 10);
+        addMenuItem(mCorpItemsLayout, 18);
+
+        if (services != null) {
+            for (CorpSettings.AdditionalServices service : services) {
+                int type = getServiceMenuType(service.getCodename());
+                if (type != 0) {
+                    addMenuItem(mCorpItemsLayout, type);
+                }
+            }
+        }
+
+        fillMenuRow(mCorpItemsLayout);
+    }
+
+    /**
+     * Maps a service codename to its menu type, or to 0 when the codename is unknown.
+     */
+    private int getServiceMenuType(String codename) {
+        switch (codename) {
+            case "wuye_repair":
+                return 8;
+            case "wuye_phone":
+                return 11;
+            case "wuye_complaint":
+                return 12;
+            case "wuye_service":
+                return 14;
+            case "community":
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initListener() {
         // Asks the presenter to act on the corporation id only when the key has a corporation.
@@ -645,14 +695,17 @@
 
     @Override
     public void onCorpSettingsLoaded(CorpSettings corpSettings) {
-        // Without a bulletin the services are not read either, and only the placeholder text is
-        // shown.
+        // The services do not depend on the bulletin, so the grid is redrawn with or without one.
+        showCorpMenu(corpSettings.getAdditionalServices());
+
+        // Without a bulletin the layout's own title and the placeholder text are shown.
         if (corpSettings.getBulletin() != null) {
 
             // An empty title hides the title view, while empty content shows the placeholder text
             // instead.
             if (!TextUtils.isEmpty(corpSettings.getBulletin().getTitle())) {
                 mBulletinTitle.setText(corpSettings.getBulletin().getTitle());
+                mBulletinTitle.setVisibility(View.VISIBLE);
             } else {
                 mBulletinTitle.setVisibility(View.GONE);
             }
@@ -662,65 +715,9 @@
             } else {
                 mBulletinContent.setText("暂无公告");
             }
-
-            List<CorpSettings.AdditionalServices> additionalServices = corpSettings.getAdditionalServices();
-            // Each service codename is first mapped to a local code and then to a menu type:
-            // repair 8, complaint 12, phone 11, service 14, community 16. Unknown codenames map to
-            // -1 and add nothing. Every call appends further cells, since existing ones are not
-            // removed.
-            for (CorpSettings.AdditionalServices additionalService : additionalServices) {
-                int type;
-                String codename = additionalService.getCodename();
-
-                switch (codename) {
-                    case "wuye_service":
-                        type = 3;
-                        break;
-                    case "wuye_complaint":
-                        type = 1;
-                        break;
-                    case "wuye_phone":
-                        type = 2;
-                        break;
-                    case "wuye_repair":
-                        type = 0;
-                        break;
-                    case "community":
-                        type = 4;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-
-                switch (type) {
-                    case 0:
-                        addMenuItem(mCorpItemsLayout, 8);
-                        break;
-                    case 1:
-                        addMenuItem(mCorpItemsLayout, 12);
-                        break;
-                    case 2:
-                        addMenuItem(mCorpItemsLayout, 11);
-                        break;
-                    case 3:
-                        addMenuItem(mCorpItemsLayout, 14);
-                        break;
-                    case 4:
-                        addMenuItem(mCorpItemsLayout, 16);
-                        break;
-                }
-            }
-
-            // Padding to four happens only when the grid already has at least one cell; an empty
-            // grid stays empty.
-            int count = mCorpItemsLayout.getChildCount();
-            if (count > 0 && count < 4) {
-                for (int i = 0; i < 4 - count; i++) {
-                    addMenuItem(mCorpItemsLayout, 0);
-                }
-            }
         } else {
+            mBulletinTitle.setText(defaultBulletinTitle);
+            mBulletinTitle.setVisibility(View.VISIBLE);
             mBulletinContent.setText("暂无公告");
         }
     }
